The landing reward can misfire when two landing checks overlap. Once a landing is reached, the tracking requests go out and a new landing check for another ad may start before those responses return. Both rounds then share one response counter and one stored failure. Responses from the older round count toward the newer one. That can start the newer ad's status check too early or more than once, leave the older ad with no result, and let one ad's failure silence the other. Each round should count and fail only on its own responses.

Today the manager keeps the progress of a tracking round in two instance fields. trackingIndex counts the responses received, and error holds the first failure. requestRewardEvents sets both back to 0 and null before it sends the round's requests. handleRewardResult increments the counter for every success and compares it with the length of the ad's tracking URL array, read from the landing event when the response arrives. It records the first failure and ignores everything after it. When the count reaches the array length, the counter goes back to 0 and the status check starts.

That only works if no two rounds are ever in flight at once. The guard meant to ensure that is browserEventListener: a non-null listener blocks a second check. The landing callback very probably drops its own browser listener before it asks for the tracking events, and the header comment says a check is blocked only until the listener is removed. So the single-check slot is free again while the tracking requests are still pending. A second ad's landing can then begin a new round that resets the shared counter and error under the first round's feet.

Take ad A with three tracking URLs and ad B with two. A's first success raises trackingIndex to 1. B's round begins and resets it to 0. A's second success makes it 1, which is below A's length of 3. B's first success makes it 2, which reaches B's length of 2, so B gets onRequested and a status check after only one of its two requests has answered, and the counter drops to 0. A's third success makes it 1, still below 3. B's second success makes it 2 again, so B gets a second onRequested and a second status check. A never reaches its status check at all, and its listener hears nothing.

Failures interfere the same way. If A's second request fails after B's round has started, the shared error is set. A's listener gets its failure, which is right, but every later response of B's round stops at the first check in handleRewardResult. B's listener never gets a result. The reverse holds too: a failure in B's round silences whatever A still has pending.

The cause is that round state lives on the manager instead of with the round. I will give each round its own small state holder: the number of responses it expects, the number received so far, and its first failure. requestRewardEvents creates one per call and hands it to every callback of that round. handleRewardResult reads and updates only the holder it is given. The two manager fields go away, and nothing needs resetting, because a finished round's holder is simply dropped.

The code suggests two other ways out. One is to stamp each round with a generation number and ignore responses from older generations. That stops the corruption, but it also throws away A's legitimate result, so a user who really completed A's landing would never be rewarded or even told why. The other is to keep the single-check slot occupied until the round finishes. That changes when a second click is accepted, and the manager is already used, and probably tested, with a second ad arriving after a first. Per-round state fixes the counting without touching either of those behaviours.

The expected count is now taken from trackingUrls.length at the moment the requests are sent. That is exactly the number of callbacks that will arrive, so the comparison can no longer be thrown off if the ad's event is replaced while responses are pending. The landing event is still looked up when each response arrives, because the reward and its status check URL come from it. The null check on it stays where it is.

With the new state, the example plays out cleanly. A's round expects 3 and sees A1, A2 and A3, then starts one status check. B's round expects 2 and sees B1 and B2, then starts one status check. Each listener gets exactly one onRequested. If A's second request fails, only A's holder records the error. A's listener gets one failure and A's third response is ignored. B's responses still count, and B finishes normally.

The stored failure was typed as Exception but only ever received a RewardError. The holder keeps it as RewardError, which is private and changes nothing outside. handleRewardResult stays synchronized on the manager. Every read and write of a holder happens inside it, so responses of the same round are still serialized as before. The status check's removal of the round's own browser listener is untouched.

The edge cases stay as they were. A null tracking URL array still returns before any holder is made, with no callback. An empty array still sends nothing, so handleRewardResult is never reached and the comment saying so remains true. A round cannot receive more responses than it expects, because it sends exactly that many requests. The check that the received count is still below the expected count therefore lets the status check start once per round.

Several comments need to change to stay true. The header no longer lists error and trackingIndex as shared fields; it now says each round keeps its own count and failure. The synchronized method's comment now speaks of its round's count and error, and the three-URL example drops the reset to 0. The comment on requestRewardEvents no longer speaks of resetting shared round state. The public surface the interactor uses is unchanged: the constructor, executeLandingRewardProcess, buildLandingInfo and getLandingDuration.

A test should use a dispatcher that holds back its callbacks so the two rounds can be interleaved by hand. It should start A's round with three URLs, answer one, start B's round with two, then answer in the order above. It should assert that each listener sees exactly one onRequested and one status check, and that each status check waits for its own round's last response. A second case should fail one of A's requests mid-way and assert that A's listener gets one failure while B still completes.

@@ -4,8 +4,10 @@
  * shared browser and with BrowserOpenChecker. Browser callbacks either report a failure or, on
  * landing or on a deep link after a page load, send every tracking URL. handleRewardResult counts
  * the responses and, after the last one, requests a reward status check, then marks every pooled
- * copy of the ad. The fields browserEventListener, error and trackingIndex are shared across these
- * callbacks. A non-null browserEventListener blocks a second check until it is removed.
+ * copy of the ad. The field browserEventListener is shared across these callbacks, and a non-null
+ * browserEventListener blocks a second check until it is removed. Each tracking round keeps its own
+ * response count and first failure, so a round still in flight is not disturbed when a newer
+ * landing check starts its own round.
  */
 package com.zenvitec.buzzad.benefit.presentation.reward;
 
@@ -36,16 +38,20 @@
     private BuzzAdBrowser.OnBrowserEventListener browserEventListener;
 
     /**
-     * First failure of the current tracking round; once set, later responses of that round are
-     * ignored, so the listener gets one failure only. It is cleared when a new round starts.
-     */
-    private Exception error;
-
-    /**
-     * Number of tracking responses received in the current round; it is reset to 0 when a round
-     * starts and again after its last response.
-     */
-    private int trackingIndex;
+     * State of one tracking round: the number of responses it expects, the number received so far
+     * and its first failure. Once the failure is set, later responses of that round are ignored, so
+     * its listener gets one failure only. Every round has its own instance, so responses that arrive
+     * after a newer round has started only update the round that sent them.
+     */
+    private static final class TrackingRound {
+        private final int expectedResponses;
+        private int receivedResponses;
+        private RewardError error;
+
+        TrackingRound(int expectedResponses) {
+            this.expectedResponses = expectedResponses;
+        }
+    }
 
     public LandingRewardManager(Context context, CampaignEventDispatcher eventDispatcher) {
         this.context = context;
@@ -148,30 +154,30 @@
     }
 
     /**
-     * Synchronized so each response's update of trackingIndex and error is serialized. After an
-     * error has been recorded, every later response of the round stops at the first check.
-     */
-    private synchronized void handleRewardResult(final NativeAd ad, final RewardEventListener listener, final BuzzAdBrowser.OnBrowserEventListener browserListener, RewardError error) {
+     * Synchronized so each response's update of its round's count and error is serialized. After
+     * an error has been recorded for a round, every later response of that round stops at the first
+     * check; responses of other rounds are not affected.
+     */
+    private synchronized void handleRewardResult(final NativeAd ad, final RewardEventListener listener, final BuzzAdBrowser.OnBrowserEventListener browserListener, final TrackingRound round, RewardError error) {
         Event landingEvent = getLandingEvent(ad);
-        if (this.error != null || landingEvent == null) {
+        if (round.error != null || landingEvent == null) {
             return;
         }
 
         if (error != null) {
-            this.error = error;
+            round.error = error;
             if (listener != null) {
                 listener.onFailure(BuzzRewardResult.Companion.getNativeAdRewardResultFromExceptionForJava(error));
             }
             return;
         }
 
-        // Example with 3 tracking URLs: the first two successes raise the count to 1 and 2 and
-        // return, and the third makes it 3, resets it to 0 and goes on to the status check.
-        trackingIndex++;
-        if (trackingIndex < landingEvent.getTrackingUrls().length) {
-            return;
-        }
-        trackingIndex = 0;
+        // Example with 3 tracking URLs: the first two successes raise the round's count to 1 and 2
+        // and return, and the third makes it 3 and goes on to the status check.
+        round.receivedResponses++;
+        if (round.receivedResponses < round.expectedResponses) {
+            return;
+        }
 
         Reward reward = landingEvent.getReward();
         if (reward == null) {
@@ -267,8 +273,9 @@
     }
 
     /**
-     * Round state is reset before any request is sent, so handleRewardResult counts from zero.
-     * Each response is passed on, with null on success or the error on failure.
+     * Each call starts a new round sized to the tracking URLs it sends, so handleRewardResult counts
+     * from zero without touching a round that is still waiting for responses. Each response is
+     * passed on with its round, with null on success or the error on failure.
      */
     private void requestRewardEvents(final NativeAd ad, final RewardEventListener listener, final BuzzAdBrowser.OnBrowserEventListener browserListener) {
         Event landingEvent = getLandingEvent(ad);
@@ -279,20 +286,19 @@
         // Null tracking URLs end the process without any callback to the listener.
         if(trackingUrls == null) return;
 
-        trackingIndex = 0;
-        error = null;
+        final TrackingRound round = new TrackingRound(trackingUrls.length);
         // An empty array sends nothing, so handleRewardResult is never reached and no result is
         // reported.
         for (String url : trackingUrls) {
             eventDispatcher.requestRewardEvent(url, new EventRequestListener() {
                 @Override
                 public void onFailure(RewardError exception) {
-                    handleRewardResult(ad, listener, browserListener, exception);
+                    handleRewardResult(ad, listener, browserListener, round, exception);
                 }
 
                 @Override
                 public void onSuccess() {
-                    handleRewardResult(ad, listener, browserListener, null);
+                    handleRewardResult(ad, listener, browserListener, round, null);
                 }
             });
         }
